Both invite methods turn every contact into JSON text and parse that text straight back, creating a new Gson each time. The work grows with the contact list, and the same steps are written out twice. When a contact does not come out as a JSON object, the JSONException does not say which entry in the list caused it.

Contacts should be converted without the trip through text, by one piece of code that serves both methods. The JSON sent to the server must stay the same. The JSONException for such a contact should give its zero-based position, without revealing any contact data.

Both methods build the contacts array with the same loop. For each contact they create a new Gson, call toJson to get a string, and pass that string to the JSONObject constructor, which parses it again. The comment in the first loop explains why: the array must hold a JSONObject rather than a quoted string. That requirement is right, but the text in between is only a means of getting from one object model to the other.

The cost has two parts. A new Gson begins without the adapters that an earlier instance has already built, so the reflective inspection of PointFamilyInviteEncContact is probably repeated for each contact. Each contact is also written to a string and then scanned character by character. For a single contact this hardly matters, but an invite list may come from an address book, and both costs grow with its length.

The second weakness is the failure case. If Gson produces something other than an object, the JSONObject constructor throws a JSONException that describes the value it found. The loop has no index and adds no context, so whoever reads the exception cannot tell which contact was at fault. The exception type is fine, because both methods already declare it, and I only want the message to identify the entry.

Gson can already stop before the text stage: toJsonTree returns a JsonElement that holds the same content as toJson. What remains is copying that tree into org.json types. I do this with a small set of private functions: one for the contact list, one each for objects and arrays, one that picks the right conversion for an element, and one for primitives. Both public methods then call toContactArray and receive a JSONArray under the same local name, so the later requestBody.put call does not need to change.

A smaller option is to move the existing loop into one function and reuse a Gson there. That removes the duplication and the repeated construction, but every contact is still written out and parsed again. Another option is to send the Gson tree itself as the body, but the body is a JSONObject, and org.json does not treat a JsonElement as nested JSON. Converting the tree fits the types that the request already uses.

The Gson becomes a private property of FamilyInviteApi, named contactGson. Gson instances are safe to use from several threads, so overlapping suspend calls on one FamilyInviteApi can share it. It has the default configuration, exactly like the instances in the present loops, so null fields are still omitted from objects. I keep it in the class rather than at file level because nothing outside these two methods needs it.

Numbers need the most care. The present code reads them back from text, so their runtime types come from the org.json parser and not from the contact. If I put the Number from the Gson tree directly into the JSONObject, most values would print the same, but a BigDecimal would not necessarily do so. I therefore take the number's text and try Int, then Long, then Double, which is the order Android's parser effectively follows for decimal numbers.

Suppose a contact has a BigDecimal property with the value 1.10. Today toJson writes 1.10, the parser turns it into the Double 1.1, and the body contains 1.1. Copying the BigDecimal directly could send 1.10 instead. With the new conversion, the text 1.10 is neither an Int nor a Long, so toDouble gives 1.1 and the body is the same as today.

Suppose instead that a contact has a string property with the value a<b and a Long property with the value 7. Today Gson's default HTML escaping writes the less-than sign as a Unicode escape, and the JSONObject constructor decodes it again, so the result holds a<b and the Int 7. Under the new code the string comes straight from asString as a<b, and the text 7 becomes the Int 7. The escaping step simply disappears, with no effect on the value.

Nulls need an explicit rule. Default Gson omits null properties, but it keeps null entries inside arrays, and the org.json parser represents those as JSONObject.NULL. The last branch of toOrgValue returns the same constant. A Kotlin null would be wrong there, because JSONObject.put treats it as a request to remove the name. Nested objects and arrays go through the same functions, so the conversion does not depend on contacts being flat.

The failure case becomes concrete with a list of three contacts whose last entry is null. The Kotlin type does not allow this, but a list from Java code could contain it. Today toJson returns the text null, and the JSONObject constructor rejects it with a message that has no position. In the new code toJsonTree returns a JSON null, isJsonObject is false, and the JSONException says "Contact at position 2 is not a JSON object". The message contains no contact value, which suits data that may end up in a crash report.

Exceptions that Gson itself raises, for example for a NaN number, still propagate as they are. Wrapping them in JSONException would change what callers have to catch, and the position is only needed where the result is not an object. An empty list still gives an empty JSONArray, because the loop body never runs. Contacts keep their list order, and properties keep the order in which Gson writes them.

Some comments have to follow the code. The header says that each contact is reparsed into a JSONObject, which will no longer be true, so it must describe the tree conversion. The KDoc of postInviteContacts should mention the position in the JSONException, since that message is the one difference a caller can notice. The KDoc of postInviteContactsV2 should say that it treats contacts the same way. Both public signatures stay as they are.

A test should compare the body's contacts array with the result of the old text round trip for the same contacts. It should cover a string that needs escaping, an integer, a value beyond the Int range, a decimal, and an array with a null entry if the contact type can hold one. A second test should pass a list with a null entry to each method and check the exception type and the zero-based position. Running both through the public methods probably needs a substitute for ApiCaller, and how easily that can be arranged still has to be checked.

@@ -3,12 +3,17 @@
  * body holding a type field, the family id and an array of contacts, then hands it to ApiCaller
  * with a Gson type token used to parse the reply. Field names and the type value are rebuilt at
  * run time by code point loops or key decoders fed from the seed objects. Each contact is turned
- * into JSON by Gson and reparsed into a JSONObject so it can go into an org.json array. The two
+ * into a Gson tree and copied value by value into a JSONObject, so it can go into an org.json
+ * array; both methods share that conversion. The two
  * methods differ in endpoint, reply type and the keys used to derive field names.
  */
 package app.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
@@ -20,9 +25,14 @@
 
 class FamilyInviteApi {
 
+    // Shared by all contacts and both methods, so the contact type is inspected only once.
+    private val contactGson = Gson()
+
     /**
      * Posts the contacts to the FAMILY_INVITE endpoint and returns the result typed as an
      * InviteMessage response; a JSONException from building the body propagates to the caller.
+     * If a contact does not convert to a JSON object, the exception message gives its zero-based
+     * position in contactList.
      */
     @Throws(JSONException::class)
     suspend fun postInviteContacts(
@@ -69,14 +79,7 @@
             familyId
         )
 
-        val contactArray = JSONArray()
-        for (contact in contactList) {
-            // Gson serializes the contact to a JSON string and JSONObject reparses it, so the
-            // array holds a JSONObject rather than a quoted string; a new Gson is created for each
-            // contact.
-            val json = Gson().toJson(contact)
-            contactArray.put(JSONObject(json))
-        }
+        val contactArray = toContactArray(contactList)
         val contactsKey = (CipherSeed.value() xor 25489).toShort()
         val contactsKeyCodes = IntArray("".length)
         val contactsKeyReader = CodePointReader("")
@@ -99,7 +102,8 @@
 
     /**
      * Same flow as postInviteContacts, but posts to FAMILY_INVITE_VALID_CONTACTS and types the
-     * reply as a ValidContactList response.
+     * reply as a ValidContactList response. Contacts are converted, and a contact that is not a
+     * JSON object is reported, in the same way.
      */
     @Throws(JSONException::class)
     suspend fun postInviteContactsV2(
@@ -139,11 +143,7 @@
             familyId
         )
 
-        val contactArray = JSONArray()
-        for (contact in contactList) {
-            val contactJson = Gson().toJson(contact)
-            contactArray.put(JSONObject(contactJson))
-        }
+        val contactArray = toContactArray(contactList)
 
         val contactsKey = (OffsetSeed.value() xor -26058).toShort()
         val contactsKeyCodes = IntArray("".length)
@@ -162,4 +162,74 @@
         val builtRequest = request.getCallResult()
         return ApiCaller.execute(builtRequest, typeToken)
     }
+
+    /**
+     * Converts the contacts to an org.json array in list order. The array holds JSONObjects rather
+     * than quoted strings. A contact that Gson does not turn into a JSON object ends the conversion
+     * with a JSONException that names its zero-based position but none of its data.
+     */
+    @Throws(JSONException::class)
+    private fun toContactArray(contactList: List<PointFamilyInviteEncContact>): JSONArray {
+        val contactArray = JSONArray()
+        contactList.forEachIndexed { position, contact ->
+            val contactTree = contactGson.toJsonTree(contact)
+            if (!contactTree.isJsonObject) {
+                throw JSONException("Contact at position $position is not a JSON object")
+            }
+            contactArray.put(toOrgObject(contactTree.asJsonObject))
+        }
+        return contactArray
+    }
+
+    /** Copies a Gson object, including everything nested in it, into an org.json object. */
+    @Throws(JSONException::class)
+    private fun toOrgObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            target.put(name, toOrgValue(value))
+        }
+        return target
+    }
+
+    /** Copies a Gson array, including everything nested in it, into an org.json array. */
+    @Throws(JSONException::class)
+    private fun toOrgArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (element in source) {
+            target.put(toOrgValue(element))
+        }
+        return target
+    }
+
+    @Throws(JSONException::class)
+    private fun toOrgValue(element: JsonElement): Any = when {
+        element.isJsonObject -> toOrgObject(element.asJsonObject)
+        element.isJsonArray -> toOrgArray(element.asJsonArray)
+        element.isJsonPrimitive -> toOrgPrimitive(element.asJsonPrimitive)
+        // JSONObject.put drops the name when it is given a Kotlin null, so JSON null needs the
+        // org.json constant.
+        else -> JSONObject.NULL
+    }
+
+    private fun toOrgPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toOrgNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Picks the number type that org.json picks when it parses the same text: Int if the value
+     * fits, then Long, then Double. A BigDecimal of 1.10 is therefore sent as 1.1.
+     */
+    private fun toOrgNumber(text: String): Any {
+        val intValue = text.toIntOrNull()
+        if (intValue != null) {
+            return intValue
+        }
+        val longValue = text.toLongOrNull()
+        if (longValue != null) {
+            return longValue
+        }
+        return text.toDouble()
+    }
 }
